A user who answers "never" to the rating prompt is asked again after every app update, because a new version wipes that answer. Host apps need a way to opt in, when they call checkNeedRating, to honouring "never" across updates. Existing calls must behave as they do today.

When checkNeedRating finds that the installed version code is higher than the stored one, it writes LAST_ACTION_NOTHING over whatever action was saved and puts the step back to 1. That is reasonable for someone who rated an older release, since a fresh opinion is useful. It treats LAST_ACTION_NEVER the same way, though, so a user who refuses for good is only left alone until the next release, and the host app has no say in it.

I want the choice to belong to the call that does the check. An extra boolean argument, keepNever, on a second form of checkNeedRating does that, and the existing one-argument method passes false, so its callers keep the full reset. A setter on KTRating would also work, but it would have to be called before the check to have any effect, and forgetting that order would silently bring the prompt back. Changing the reset for everybody is not acceptable either, because apps may rely on asking again after an update. The exception covers NEVER only: RATE still becomes NOTHING on a new version, as do NOT_NOW and COMMENT.

Take a stored version of 7, an installed version of 8 and a saved action of LAST_ACTION_NEVER. Today the action becomes LAST_ACTION_NOTHING, which passes the test against NEVER, RATE and COMMENT, so the user is prompted as soon as step % period is 0. With keepNever true the action stays LAST_ACTION_NEVER, is written back unchanged, and fails that test. With a saved LAST_ACTION_RATE, both values of keepNever give LAST_ACTION_NOTHING. The version, the period and the step of 1 are handled alike in every case, so the next check does not see the same update as new again.

The comments on the reset and on the suppressed actions both say that a new version ends a NEVER, so they need the exception spelled out. Tests should pin NEVER across a version increase with the option on and off, and RATE with it on. DialogFragmentCommentRatingRenderer records NOT_NOW, RATE and COMMENT, so NEVER probably comes from another renderer or from a direct save; a test can store it beforehand.

@@ -187,8 +187,17 @@
      * It's expected that this method is called once, typically in your entry activity {@code Activity#onResume()}
      * @param renderer the rating's renderer which is responsible to display prompts when necessary
      */
+    public final void checkNeedRating(KTRatingRenderer renderer) {
+        checkNeedRating(renderer, false);
+    }
+    
+    /**
+     * Same check as {@link #checkNeedRating(KTRatingRenderer)}, with a choice on how an application update treats a user who chose never.
+     * @param renderer the rating's renderer which is responsible to display prompts when necessary
+     * @param keepNever true to keep LAST_ACTION_NEVER when the application version changes; false to ask that user again
+     */
     @SuppressLint("CommitPrefEdits")
-    public final void checkNeedRating(KTRatingRenderer renderer) {
+    public final void checkNeedRating(KTRatingRenderer renderer, boolean keepNever) {
         if (mDebugMode) {
             Log.d(TAG, "checkNeedRating()");
         }
@@ -252,13 +261,15 @@
         }
         
         // A new app version resets the action to NOTHING and the step to 1, so users who rated or
-        // chose never are asked again.
+        // chose never are asked again. With keepNever, a stored NEVER is left as it is.
         if (newAppVersionCode > oldPrefAppVersionCode) {
             editor.putInt(PREF_KEY_LAST_APP_VERSION_CODE, newAppVersionCode);
             editor.putInt(PREF_KEY_LAST_PERIOD, newPrefPeriod);
-            editor.putInt(PREF_KEY_LAST_ACTION, LAST_ACTION_NOTHING);
+            if (!keepNever || newPrefAction != LAST_ACTION_NEVER) {
+                newPrefAction = LAST_ACTION_NOTHING;
+            }
+            editor.putInt(PREF_KEY_LAST_ACTION, newPrefAction);
             newPrefStep = 1;
-            newPrefAction = LAST_ACTION_NOTHING;
         }
         
         if (mDebugMode) {
@@ -271,8 +282,8 @@
             if (mDebugMode) {
                 Log.d(TAG, "checkNeedRating()- step % period == 0");
             }
-            // NEVER, RATE and COMMENT suppress the prompt until the version changes. NOT_NOW and
-            // NOTHING still allow it.
+            // NEVER, RATE and COMMENT suppress the prompt until the version changes; with keepNever,
+            // NEVER outlasts that change too. NOT_NOW and NOTHING still allow it.
             if (newPrefAction != LAST_ACTION_NEVER && newPrefAction != LAST_ACTION_RATE && newPrefAction != LAST_ACTION_COMMENT) {
                 if (mDebugMode) {
                     Log.d(TAG, "checkNeedRating()- lastAction != LAST_ACTION_NEVER && lastAction != LAST_ACTION_RATE");
